The group list test only ever feeds the screen one category with two groups, so nothing checks what happens once a second category header sits between the groups. A screen that worked out the group from the row position by counting a single header would pass today and could delete the wrong group for a teacher with several categories. Cover a list with two categories: each header with its own name and count, each group with its own remark, and a deletion from the second category. Keep every existing check, and check the second group's remark too.

The list test runs on one canned reply, GROUPS, which holds a single category named 我的分组 with groups g1 and g2. The screen turns that into three rows: a header at row 0 and the groups at rows 1 and 2. The test waits for three items, reads the header's name and count, reads the name and remark of row 1, then long-presses row 1 and expects the deletion to carry groupId=g1.

That fixture is too regular to say much about how a row is tied to a group. With one header at the top, the group's index is always the row position minus one. An adapter that hard-codes this sum gives 1 - 1 = 0 for the long-pressed row, which is g1, and every assertion passes. The sum is only right because no second header ever appears, and a reply shaped as a categoryList clearly allows for one.

The consequence matters more than a wrong label, because the row position probably decides which groupId goes out in the delete request. Once several categories are present, a mistake there removes a group the teacher did not choose. So I want a fixture in which the simple sum and the correct answer disagree, and I want a deletion to go through the row where they disagree.

I give the first category one group, g1, and the second category two groups, g2 and g3. The rows are then header, g1, header, g2, g3, five in all. Long-pressing row 3 should send g2. The hard-coded sum gives 3 - 1 = 2, which is g3 if the groups are counted across categories, and lies past the end if it indexes the first category alone. In either case the check for groupId=g2 does not hold, whereas the single-category reply lets the same mistake through.

The sizes are chosen on purpose. The two headers must read "1" and "2", so a header that shows another category's count, or the total of three groups, is caught. The student totals are 3, 2 and 4, so each remark belongs to exactly one group: 共3个学生, 共2个学生 and 共4个学生. Five rows also keep the list short, which should help the row helper reach the last one, though how it lays the list out still has to be checked.

I could instead widen GROUPS itself with a second category. That would change the expected counts in the present test and mix two questions in one fixture. The existing case is a good minimal description of the screen, so I leave its data alone and put the second reply in its own constant, TWO_CATEGORIES, next to it. The new test registers that reply before opening the module, as the present one does.

Two tests now need the same steps: open the module, wait for the rows, read a header, read a group, and walk through the delete dialogs. Copying them would bury the differences, which are just positions and texts. I therefore pull them into small private helpers. openList takes the expected number of rows and polls the adapter until it is reached, which is the same wait as today with the 3 turned into a parameter. The reason for polling moves with it.

assertHeader and assertGroup take a position and the expected texts and read the same views as now: tv_name with tv_number for a header, tv_name with tv_remark for a group. With them the first test states all three of its rows. That closes a small gap as well, since at present the row for B组 is never read before the deletion, and its remark is not read at any point. It is now expected to show 共2个学生 at row 2, and again at row 1 once A组 has gone.

The deletion helper does the long press on rly_item and the two dialog taps, 删除分组 and then 确定, in the same order as before. The comment explaining that the request goes out only after the confirmation describes those steps, so it belongs on the helper. The expected groupId and the new item count stay in each test, because those are what distinguish one deletion from another.

After the deletion from the second category, the new test waits for the count to drop from 5 to 4 and checks the sent groupId. Then it looks at what is left: A组 still at row 1 with its three students, 课堂分组 still heading row 2, and C组 moved up into row 3 with 共4个学生. An adapter that sends the right id but drops the wrong row locally would reach the same count of 4, so the count alone is not enough and these row checks carry the weight.

Two things I deliberately leave unpinned. One is whether the header's number follows a deletion; the present test does not read it afterwards, so after the deletion I check only the header's name. The other is what happens to a category whose last group is removed. The header may stay or vanish, and I have no settled expectation to write down, so I delete from the category with two groups and never empty one. Both deserve a decision about the screen's behaviour before a test fixes them.

Nothing already checked is given up. The token check on the list request stays, as do the header texts, the first group's name and remark, the g1 deletion, the drop to two items and the name that moves up into row 1. The opening comment of the class gains a mention of which group a row stands for, since that is now something the tests set out to verify. No new import is needed, because the helpers use only types and static methods the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-management screen under Robolectric against a stub server. Each test registers
  * canned replies, logs in, and opens the module through the plugin activator. It then picks up the
- * activity that was started and checks the list rows, the parameters sent and the failure page.
+ * activity that was started and checks the list rows, which group each row stands for, the
+ * parameters sent and the failure page.
  * Replies are registered before open() so that the screen's first request finds them.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management;
@@ -48,6 +49,16 @@
             + "{\"groupId\":\"g1\",\"name\":\"A组\",\"studentTotal\":3,\"status\":0},"
             + "{\"groupId\":\"g2\",\"name\":\"B组\",\"studentTotal\":2,\"status\":0}]}]}";
 
+    /**
+     * One group in the first category and two in the second, so the adapter counts 5 items. The
+     * second header at row 2 means that a group's index is no longer its row position minus one.
+     */
+    static final String TWO_CATEGORIES = "{\"categoryList\":[{\"categoryId\":\"1\",\"name\":\"我的分组\",\"groupList\":["
+            + "{\"groupId\":\"g1\",\"name\":\"A组\",\"studentTotal\":3,\"status\":0}]},"
+            + "{\"categoryId\":\"2\",\"name\":\"课堂分组\",\"groupList\":["
+            + "{\"groupId\":\"g2\",\"name\":\"B组\",\"studentTotal\":2,\"status\":0},"
+            + "{\"groupId\":\"g3\",\"name\":\"C组\",\"studentTotal\":4,\"status\":0}]}]}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -61,33 +72,72 @@
         return startNext(MyGroupActivity.class);
     }
 
+    /** Opens the module. The list arrives asynchronously, so this polls until all rows are there. */
+    private RecyclerView openList(int rows) throws Exception {
+        RecyclerView list = open().findViewById(R.id.rv_my_group);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    private void assertHeader(RecyclerView list, int position, String name, String count) throws Exception {
+        assertEquals(name, text(row(list, position), R.id.tv_name));
+        assertEquals(count, text(row(list, position), R.id.tv_number));
+    }
+
+    private void assertGroup(RecyclerView list, int position, String name, String remark) throws Exception {
+        assertEquals(name, text(row(list, position), R.id.tv_name));
+        assertEquals(remark, text(row(list, position), R.id.tv_remark));
+    }
+
+    /**
+     * A long press opens a menu. The first tap picks the delete entry and the second confirms it.
+     * The deleteGroup request goes out only after the confirmation.
+     */
+    private void deleteGroupAt(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.rly_item).performLongClick();
+        tapDialog("删除分组");
+        tapDialog("确定");
+    }
+
     @Test
     public void groupsAreListedAndOneIsDeleted() throws Exception {
         server.reply(C + "hwGroup/getMyGroup", ok(GROUPS));
         server.reply(C + "hwGroup/deleteGroup", ok("{}"));
-        MyGroupActivity groups = open();
-        RecyclerView list = groups.findViewById(R.id.rv_my_group);
-        // The list arrives asynchronously, so the test polls until the header and both group rows
-        // are bound instead of asserting at once.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openList(3);
         assertTrue(params(server, "hwGroup/getMyGroup").contains("token=tk1"));
-        assertEquals("我的分组", text(row(list, 0), R.id.tv_name));
-        assertEquals("2", text(row(list, 0), R.id.tv_number));
-        assertEquals("A组", text(row(list, 1), R.id.tv_name));
-        // Row 1 is group g1, and the remark is built from its studentTotal of 3.
-        assertEquals("共3个学生", text(row(list, 1), R.id.tv_remark));
+        assertHeader(list, 0, "我的分组", "2");
+        // Each remark is built from the group's studentTotal, 3 for g1 and 2 for g2.
+        assertGroup(list, 1, "A组", "共3个学生");
+        assertGroup(list, 2, "B组", "共2个学生");
 
-        // A long press opens a menu. The first tap picks the delete entry and the second confirms
-        // it. The deleteGroup request goes out only after the confirmation.
-        row(list, 1).findViewById(R.id.rly_item).performLongClick();
-        tapDialog("删除分组");
-        tapDialog("确定");
+        deleteGroupAt(list, 1);
         // Removing the group drops the count from 3 to 2, so group g2 (B组) moves up into row 1, as
         // the last assertion checks.
         await(() -> list.getAdapter().getItemCount() == 2);
         // The sent groupId is g1, the group that sat at row 1 when it was long-pressed.
         assertTrue(params(server, "hwGroup/deleteGroup").contains("groupId=g1"));
-        assertEquals("B组", text(row(list, 1), R.id.tv_name));
+        assertGroup(list, 1, "B组", "共2个学生");
+    }
+
+    @Test
+    public void secondCategoryIsListedAndItsGroupIsDeleted() throws Exception {
+        server.reply(C + "hwGroup/getMyGroup", ok(TWO_CATEGORIES));
+        server.reply(C + "hwGroup/deleteGroup", ok("{}"));
+        RecyclerView list = openList(5);
+        assertHeader(list, 0, "我的分组", "1");
+        assertGroup(list, 1, "A组", "共3个学生");
+        assertHeader(list, 2, "课堂分组", "2");
+        assertGroup(list, 3, "B组", "共2个学生");
+        assertGroup(list, 4, "C组", "共4个学生");
+
+        // Row 3 is g2. Counting only one header above it would pick g3 instead.
+        deleteGroupAt(list, 3);
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(params(server, "hwGroup/deleteGroup").contains("groupId=g2"));
+        // The first category is untouched, and C组 moves up under its own header.
+        assertGroup(list, 1, "A组", "共3个学生");
+        assertEquals("课堂分组", text(row(list, 2), R.id.tv_name));
+        assertGroup(list, 3, "C组", "共4个学生");
     }
 
     @Test
